The election Add Yours record hands out its enabled flag, title and items exactly as stored. The flag and the list can be null, and nothing tidies blank or repeated items, so every screen that draws the prompt must settle those cases itself. We want the record to offer display-ready content: whether the prompt can be shown, a title with a caller's fallback, trimmed items without blanks or repeats, a capped list with the left-over count, lookup by typed text, and each shown item's original position. Existing results must stay the same, and each field's key should be stated once.

The record has three fields: an enabled flag, a title and a list of string items. Today getEnabled returns a boxed Boolean that is null when the flag is absent, getItems returns null when the list is absent, and getTitle returns whatever getStringValue gives. Those are faithful reads, and that is right for a tree model. None of them answers the question a screen actually has, which is whether there is a prompt to draw and what goes in it.

The cost falls on whoever draws it. Writing a plain condition on getEnabled unboxes a null when the flag is missing and fails. Looping over getItems fails the same way when the list is missing. Even with both present, an item made only of spaces becomes an empty row, and two entries that differ only in letter case become two rows that look like one choice. The sensible answers are the same for every screen, so they belong next to the fields.

I want this as a separate view and not as different behaviour in the getters. getItems and getEnabled feed callers that may rely on telling absent from empty, and toElectionAddYoursInfoDict copies the same raw values into a plain record. Cleaning inside getItems would make the getter disagree with that record. So the getters keep their results, and a new method, toDisplayContent, reads the three of them and hands back a small value object called DisplayContent.

A value object suits this better than a handful of extra methods on the model. The cleaned list, the lookup and the original positions all have to come from the same pass over the same items. If each were its own method on the model, each would walk the list again and the cleaning rule would have to be applied identically every time. With one object the pass happens in its constructor, and every later question is answered from the stored result. I do not keep the object on the model: each call builds a new one, and a screen holds on to it for as long as it draws.

The keys need attention first. The title's hash is written out in getTitle and again in toElectionAddYoursInfoDict, with a comment asking the next person to keep them in step. The flag's and the list's hashes are likewise repeated, each with a comment pointing at the other use. Now that a third reading of the record is arriving, I would rather have one private constant per field than a promise in prose. The values stay 809963074, -1114294257 and -2098301001, because they identify fields in stored data. The display view goes through the getters, so it never mentions a key at all.

For the flag, absent counts as off. Boolean.TRUE.equals gives that without unboxing. I considered treating absent as on, but a prompt about an election that appears because a field is missing seems the worse mistake. isShowable then requires the flag to be on and at least one usable item to remain. A missing title does not hide the prompt, since the caller can supply its own wording, and getTitle on the view takes that fallback as its argument.

For the items, I trim each one, drop it if nothing is left, and drop it if an earlier one already matches when case is ignored. The first spelling wins and the order is kept, so whoever arranges the list still controls what comes first. Case folding uses Locale.ROOT, because a device set to Turkish would otherwise fold a capital I differently and two phones could show different lists for the same record.

Take a record with the flag on, a title of " My vote " and the items " Vote early", "", "vote early" and "Bring a friend". The present getItems returns all four as they stand, so a screen drawing them directly gets an empty row and a near repeat. The view's getItems returns "Vote early" and "Bring a friend", its title is "My vote" whatever fallback is passed, and isShowable is true. Now take a record where none of the three is present. getEnabled and getItems give null today, and they still do. The view gives an empty list, returns the fallback for the title and says it is not showable.

Dropping items creates a trap of its own, which is that positions shift. In the example "Bring a friend" is at 1 on screen and at 3 in the record. If a tap is reported by position, or used to index into getItems, the screen position names the wrong entry. So the view remembers where each kept item comes from, and getSourcePosition(1) returns 3. An out-of-range position fails in the underlying immutable list, which I think is right, since it can only be a caller's mistake.

Small surfaces probably cannot show every item, so there is a getItems that takes a limit, and getHiddenCount says how many that limit leaves out. With the example, a limit of 1 gives "Vote early" and a hidden count of 1, and a limit of 10 gives both items and a hidden count of 0. A limit of 0 is valid and gives an empty list. A negative limit is refused with an IllegalArgumentException naming the value, because quietly reading it as zero would hide an arithmetic slip in a layout.

Lookup uses the same folded form that decides repeats. findItems returns the items starting with what is typed, so "br" finds "Bring a friend", and an empty or blank query returns everything, which is what a field shows before anyone types. indexOf looks for a whole match and returns -1 when there is none. " VOTE EARLY " therefore lands on 0, and a blank text gives -1 because no blank item is ever kept. I use prefix matching and not matching anywhere in the text, since it is easier to predict while typing.

One limit is worth stating. The story prompt data model returns this record typed as ElectionAddYoursInfoDictIntf, and the new method is on the concrete class, so code starting there has to hold or cast to the concrete type. Declaring the method on the interface would oblige every other implementer to provide it, and ElectionAddYoursInfoDict is probably one of them. That is a separate decision, and nothing here makes it harder later.

The rest follows from keeping the record honest. The notes on getTitle, getEnabled and getItems that explain the shared hashes give way to one note beside the constants, and the remaining ones still say that null means absent. The description at the top of the file gains a sentence on the display view. The argument order of the plain record's constructor, enabled then title then items, is untouched, and so is what goes into a parcel.

Tests should pin the cleaning first: the four-item example with its two kept items and source positions 0 and 3, then a record with everything absent, then one whose items are all blank, which must not be showable even with the flag on. After that come the limits at 0, at the exact size, above it and at -1, and the lookup with mixed case, a blank query and a text that matches nothing. A last check should confirm that getEnabled, getTitle and getItems return the raw values after the view has been built, since leaving them alone is the main promise to existing callers.

@@ -5,7 +5,8 @@
  * toTreeFiltered build updaters from all fields or from a checked subset, both through
  * ElectionAddYoursFilter. getTreeValue goes through toTreeFiltered, so requested field sets are
  * checked before filtering, and the generic key-based accessors either delegate to shared helpers
- * or throw.
+ * or throw. toDisplayContent reads the three fields once and cleans them up for drawing, while the
+ * getters keep returning the values as the tree holds them.
  */
 package com.dalnera.api.schemas;
 
@@ -27,12 +28,20 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ImmutablePandoElectionAddYoursInfoDict extends TreeModelBase2 implements ElectionAddYoursInfoDictIntf {
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.create(20);
 
+    // Hash keys of the three fields. The getters and toElectionAddYoursInfoDict share them, so every
+    // view of the record reads the same values. They identify stored fields and must not change.
+    private static final int ENABLED_KEY = 809963074;
+    private static final int TITLE_KEY = -1114294257;
+    private static final int ITEMS_KEY = -2098301001;
+
     public ImmutablePandoElectionAddYoursInfoDict() {
         super(0);
     }
@@ -86,9 +95,7 @@
 
     @Override
     public final String getTitle() {
-        // The title and toElectionAddYoursInfoDict use the same hash, so both read one field. Keep them in step
-        // when editing.
-        return getStringValue(-1114294257);
+        return getStringValue(TITLE_KEY);
     }
 
     @Override
@@ -110,9 +117,9 @@
      */
     @Override
     public final ElectionAddYoursInfoDict toElectionAddYoursInfoDict() {
-        Boolean enabled = getOptionalBooleanValueByHashCode(809963074);
-        ImmutableList items = getOptionalStringListByHashCode(-2098301001);
-        String title = getStringValue(-1114294257);
+        Boolean enabled = getOptionalBooleanValueByHashCode(ENABLED_KEY);
+        ImmutableList items = getOptionalStringListByHashCode(ITEMS_KEY);
+        String title = getStringValue(TITLE_KEY);
         // The constructor takes enabled, title, items in that order, which differs from the order
         // the values are read above; keep this argument order when editing.
         return new ElectionAddYoursInfoDict(enabled, title, items);
@@ -133,18 +140,25 @@
     }
 
     /**
-     * Optional read under hash 809963074, the same key toElectionAddYoursInfoDict uses; null when
-     * the flag is absent.
+     * Optional read; null when the flag is absent. DisplayContent treats an absent flag as off.
      */
     @Override
     public final Boolean getEnabled() {
-        return getOptionalBooleanValueByHashCode(809963074);
+        return getOptionalBooleanValueByHashCode(ENABLED_KEY);
     }
 
     @Override
     public final List getItems() {
-        // Uses the same hash as toElectionAddYoursInfoDict's items, and returns null when the list is absent.
-        return getOptionalStringListByHashCode(-2098301001);
+        // The items as stored, blanks and repeats included; null when the list is absent.
+        return getOptionalStringListByHashCode(ITEMS_KEY);
+    }
+
+    /**
+     * Reads the three fields once and returns them ready for drawing. Each call builds a new
+     * object, so a screen should hold on to the one it draws from.
+     */
+    public final DisplayContent toDisplayContent() {
+        return new DisplayContent(getEnabled(), getTitle(), getItems());
     }
 
     @Override
@@ -265,4 +279,123 @@
     public final void writeToParcel(Parcel parcel, int i) {
         TreeUtils.writeTree(parcel, this);
     }
+
+    /**
+     * The record as a screen draws it: an absent flag is off, texts are trimmed, and blank or
+     * repeated items are left out. Two items are repeats when they differ only in letter case or
+     * surrounding whitespace; the first one is kept, in its original order.
+     */
+    public static final class DisplayContent {
+        private final boolean enabled;
+        private final String title;
+        private final ImmutableList<String> items;
+        // Both lists run parallel to items: the form used for matching, and the index each item
+        // has in the stored list.
+        private final ImmutableList<String> matchKeys;
+        private final ImmutableList<Integer> sourcePositions;
+
+        private DisplayContent(Boolean enabled, String title, List storedItems) {
+            this.enabled = Boolean.TRUE.equals(enabled);
+            this.title = clean(title);
+            ImmutableList.Builder<String> keptItems = ImmutableList.builder();
+            ImmutableList.Builder<Integer> keptPositions = ImmutableList.builder();
+            Set<String> seenKeys = new LinkedHashSet<>();
+            if (storedItems != null) {
+                int position = 0;
+                for (Object storedItem : storedItems) {
+                    String item = clean((String) storedItem);
+                    if (!item.isEmpty() && seenKeys.add(toMatchKey(item))) {
+                        keptItems.add(item);
+                        keptPositions.add(position);
+                    }
+                    position++;
+                }
+            }
+            this.items = keptItems.build();
+            this.matchKeys = ImmutableList.copyOf(seenKeys);
+            this.sourcePositions = keptPositions.build();
+        }
+
+        /**
+         * True when the flag is on and at least one usable item remains. A missing title does not
+         * prevent showing, since getTitle takes a fallback.
+         */
+        public boolean isShowable() {
+            return enabled && !items.isEmpty();
+        }
+
+        /**
+         * The trimmed title, or the fallback as given when the title is absent or blank.
+         */
+        public String getTitle(String fallback) {
+            return title.isEmpty() ? fallback : title;
+        }
+
+        /**
+         * All usable items; empty, never null, when there are none.
+         */
+        public ImmutableList<String> getItems() {
+            return items;
+        }
+
+        /**
+         * The first items up to the limit, or all of them when there are fewer.
+         */
+        public ImmutableList<String> getItems(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative item limit: " + limit);
+            }
+            return items.subList(0, Math.min(limit, items.size()));
+        }
+
+        /**
+         * How many usable items getItems leaves out for the same limit.
+         */
+        public int getHiddenCount(int limit) {
+            return items.size() - getItems(limit).size();
+        }
+
+        /**
+         * The items that start with the typed text, ignoring case and surrounding whitespace. A
+         * blank query returns every item.
+         */
+        public ImmutableList<String> findItems(String query) {
+            String queryKey = toMatchKey(query);
+            if (queryKey.isEmpty()) {
+                return items;
+            }
+            ImmutableList.Builder<String> found = ImmutableList.builder();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchKeys.get(i).startsWith(queryKey)) {
+                    found.add(items.get(i));
+                }
+            }
+            return found.build();
+        }
+
+        /**
+         * Position in getItems of the item equal to the text, ignoring case and surrounding
+         * whitespace, or -1 when there is none.
+         */
+        public int indexOf(String text) {
+            return matchKeys.indexOf(toMatchKey(text));
+        }
+
+        /**
+         * Maps a position in getItems back to the item's position in the stored list. The two
+         * differ as soon as an earlier item has been left out.
+         */
+        public int getSourcePosition(int position) {
+            return sourcePositions.get(position);
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static String toMatchKey(String text) {
+            // A fixed locale keeps matching the same on every device.
+            return clean(text).toLowerCase(Locale.ROOT);
+        }
+    }
 }
